The Musical Forest's place in world generation is fixed in code. Its weight among warm biomes is always 20, it always becomes a possible spawn biome when enabled, and the world generator is always registered with weight 1. The only config choice is whether the forest exists at all.

Pack makers and server owners want finer control. They want to make the forest rarer or more common, keep players from spawning in it, and order the mod's generator against others, all without losing the forest. Existing config files must keep working unchanged.

Today preInit opens a Configuration, reads two booleans from the general category, and saves the file. `checkForUpdate` goes into `shouldCheckForUpdate` and `isForestEnabled` into the field of the same name. Later in the same method the biome is built. If `isForestEnabled` is true, it is added to `BiomeProvider.allowedBiomes`, passed to `BiomeManager.addSpawnBiome`, and added to the WARM list as a `BiomeEntry` with a literal weight of 20. In init the shared `mgen` instance is registered through `GameRegistry.registerWorldGenerator(mgen, 1)`. So everything apart from the on/off switch is a literal in code, and so is the generator order.

That all-or-nothing switch is costly here. Turning the forest off changes more than generation: recipes elsewhere in the mod choose between the forest's wood and planks and the vanilla blocks based on `isForestEnabled`. Someone who only finds the forest too common, or dislikes spawning in it, has to give up the whole feature. The weight and the spawn behaviour are separate choices, and each should have its own setting.

I add three settings. `forestWeight` is an int that defaults to 20, so it replaces the literal with the same value. `isForestSpawnBiome` is a boolean that defaults to true and governs the two spawn-related calls. `worldGenWeight` is an int that defaults to 1 and replaces the literal in `registerWorldGenerator`. With all defaults in place, the biome lists and the generator registration get exactly what they get today. An untouched config file, or one written by the current version, therefore behaves as before. The only difference is that the new keys get written into it on the next save.

The two existing keys keep their category, names and defaults. I only pass a comment alongside them, using the `get` overload that takes one, so the file explains what they do. I don't move them into a new category, even though a dedicated forest or worldgen category would look tidier. Doing so would make Forge treat an existing `general.isForestEnabled=false` as absent, and the forest would silently come back on servers that had turned it off. The new keys also go into general, so the whole file stays in one place.

The config reading moves out of preInit into its own `loadConfig(Configuration)` method. Biome construction and list membership move into `registerMusicalForest()`. preInit has grown long, and the biome part now has three conditions instead of one, so pulling both blocks out keeps the event handler readable as a sequence of steps. The call order stays the same. The config is still loaded after the channel is created and before the GUI handler is registered. The biome is still built after the tile entities, because MRegistry later reads `MusicalForest` and the flags during the registry events.

For the ints I use the `get` overload with a comment and a min and max. That puts the range into the file's comment. As far as I know, though, Forge's Property does not clamp on `getInt`, so a hand-edited value outside the range would pass straight through. I clamp explicitly to 0 at the bottom and to a new `MAX_CONFIG_WEIGHT` of 1000 at the top. A negative weight would be meaningless for a `BiomeEntry`, and probably harmful, since the weighted selection sums the weights. A non-numeric value falls back to the default passed to `getInt`.

The int fields are initialised to their defaults, held in `DEFAULT_FOREST_WEIGHT` and `DEFAULT_GEN_WEIGHT`, and `isForestSpawnBiome` starts as true. Reading them before preInit therefore gives the shipped behaviour rather than a zero that would drop the forest from selection. The existing two flags keep their current "false until preInit" state. Their comment stays accurate, and tests that set `shouldCheckForUpdate` directly keep working.

Inside `registerMusicalForest` the biome object is still built unconditionally, with the same properties. MGen compares biome names against `mcore.MusicalForest`, and MRegistry adds dictionary types to it, so it must exist even when the forest is disabled. If `isForestEnabled` is false the method returns right after building, which matches today. When the forest is enabled, `isForestSpawnBiome` decides both the `allowedBiomes` addition and `addSpawnBiome`. `allowedBiomes` is the list the provider uses when looking for a spawn point, and `addSpawnBiome` probably adds to that same list. Splitting the two between different flags would not make sense. The WARM entry is added only when `forestWeight` is above zero. A weight of zero makes the forest never selectable, so leaving the entry out is clearer than registering an entry that can never win.

Here are two examples. With a config holding only `isForestEnabled=true` and `checkForUpdate=true`, today's code adds the biome to `allowedBiomes`, to the spawn list, and to WARM with weight 20, and registers `mgen` with weight 1. The new code reads `forestWeight` as 20, `isForestSpawnBiome` as true and `worldGenWeight` as 1, and makes exactly the same calls. Now suppose a file sets `forestWeight=-5` and `isForestSpawnBiome=false`. Today those keys would be ignored and the result would be identical to the first case. With the change, -5 is clamped to 0, so no WARM entry is added, and neither spawn call is made. The biome still exists, and `isForestEnabled` stays true, so the recipes still use the forest blocks.

Other places need to follow. The class header comment, which says preInit reads the config, gains a mention of the new settings. The field comment on the update and forest flags stays, and the new fields get their own. The comments above the biome code that mention "weight 20" and "the flag only decides" would become false, so those parts move into the javadoc of the new method and are reworded. The comment in init that says "generation weight 1" is reworded to say that the weight comes from the config and defaults to 1. `registerWorldGenerator` takes any int as an ordering weight, so 0 is a legal value there as well.

Nothing else in the program should need to change. The public fields keep their names and types. `MusicalForest`, `isForestEnabled` and `shouldCheckForUpdate` are still assigned in preInit before anything reads them. The new fields are additions. `config.save()` is still called every time, as before, so missing keys keep being written back with their defaults and comments.

A test should pin down three things. A fresh config yields a forest weight of 20, spawn enabled and a generator weight of 1. Values outside the range are clamped to 0 and 1000. With the forest enabled and a weight of 0, the biome is absent from the WARM list but still built, and `MusicalForest` is non-null.

@@ -1,10 +1,11 @@
 /*
  * Forge mod entry point. Forge calls preInit, init and postInit in that order, and the class keeps
  * shared state in static fields, such as the update flag and version string that the client tick
- * handler reads. preInit reads the config, opens a network channel, registers the GUI handler,
- * runs proxy render setup, creates items, blocks and tile entities, and builds the Musical Forest
- * biome. init and postInit set up the packet pipeline in two steps and register world generation
- * and the server sound handler.
+ * handler reads. preInit opens a network channel, reads the config (update check, forest switch,
+ * forest spawn and biome weight, world generator weight), registers the GUI handler, runs proxy
+ * render setup, creates items, blocks and tile entities, and builds the Musical Forest biome.
+ * init and postInit set up the packet pipeline in two steps and register world generation, with
+ * the configured weight, and the server sound handler.
  */
 package org.obvabex;
 
@@ -48,6 +49,22 @@
      */
     public static boolean shouldCheckForUpdate;
     public static boolean isForestEnabled;
+    private static final int DEFAULT_FOREST_WEIGHT = 20;
+    private static final int DEFAULT_GEN_WEIGHT = 1;
+    private static final int MAX_CONFIG_WEIGHT = 1000;
+    /**
+     * How often the Musical Forest is picked among warm biomes. Zero keeps it out of the warm list.
+     * Set from the config in preInit and keeps the shipped default until then.
+     */
+    public static int forestWeight = DEFAULT_FOREST_WEIGHT;
+    /**
+     * Whether the enabled Musical Forest may be chosen as a spawn biome. Set from the config in preInit.
+     */
+    public static boolean isForestSpawnBiome = true;
+    /**
+     * Weight passed to GameRegistry when the world generator is registered in init.
+     */
+    public static int worldGenWeight = DEFAULT_GEN_WEIGHT;
     public static IWorldGenerator mgen = new MGen();
     public static Biome MusicalForest;
     public static Logger log;
@@ -72,12 +89,7 @@
     	// MPacket wraps a channel created here in preInit. It is separate from packetPipeline,
     	// which is set up later in init and postInit.
     	packet = new MPacket(NetworkRegistry.INSTANCE.newSimpleChannel(MODID));
-    	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
-	    config.load();
-	    // Both default to true; saving writes the keys back so they appear in the config file.
-	    shouldCheckForUpdate = config.get(Configuration.CATEGORY_GENERAL, "checkForUpdate", true).getBoolean(true);
-	    isForestEnabled = config.get(Configuration.CATEGORY_GENERAL, "isForestEnabled", true).getBoolean(true);
-	    config.save();
+    	loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
     	NetworkRegistry.INSTANCE.registerGuiHandler(this, new GHandler());
     	proxy.addOBJLoader();
         proxy.registerRenderThings();
@@ -86,15 +98,27 @@
     	MItems.init();
         MBlocks.init();
         registerTileEntities();
-        // MRegistry registers the biome and its dictionary types. While the forest is enabled it
-        // joins the lists below; weight 20 sets how often it appears among warm biomes.
+        // MRegistry registers the biome and its dictionary types.
+        registerMusicalForest();
+    }
+
+    /**
+     * Builds the Musical Forest and, while it is enabled, adds it to the biome lists. The biome
+     * object is built either way. isForestSpawnBiome decides whether it joins the allowed and
+     * spawn lists, and forestWeight sets how often it appears among warm biomes; a weight of zero
+     * leaves it out of the warm list.
+     */
+    private void registerMusicalForest(){
         MusicalForest = new BiomeMusicalForest((new Biome.BiomeProperties("Musical Forest")).func_185410_a(0.7F).func_185395_b(0.65F).func_185402_a(3866879));
-        // The biome object is built either way. The flag only decides whether it joins the
-        // allowed, spawn and warm lists.
-        if (isForestEnabled) {
+        if (!isForestEnabled) {
+            return;
+        }
+        if (isForestSpawnBiome) {
             BiomeProvider.allowedBiomes.add(MusicalForest);
             BiomeManager.addSpawnBiome(MusicalForest);
-            BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(MusicalForest, 20));
+        }
+        if (forestWeight > 0) {
+            BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(MusicalForest, forestWeight));
         }
     }
     
@@ -109,14 +133,39 @@
         GameRegistry.registerTileEntity(TileEntityGramophone.class, "ObvaBexGramophone");
     }
 
+    /**
+     * Reads every setting from the config. checkForUpdate and isForestEnabled keep their names,
+     * category and defaults so existing files still apply. Saving writes missing keys back with
+     * their defaults and comments so they appear in the config file. Weights outside
+     * 0..MAX_CONFIG_WEIGHT are clamped.
+     */
+    private void loadConfig(Configuration config){
+	    config.load();
+	    shouldCheckForUpdate = config.get(Configuration.CATEGORY_GENERAL, "checkForUpdate", true,
+	    		"Check for a newer version of the mod and report it in chat.").getBoolean(true);
+	    isForestEnabled = config.get(Configuration.CATEGORY_GENERAL, "isForestEnabled", true,
+	    		"Let the Musical Forest generate in the world.").getBoolean(true);
+	    isForestSpawnBiome = config.get(Configuration.CATEGORY_GENERAL, "isForestSpawnBiome", true,
+	    		"Allow players to spawn in the Musical Forest while it is enabled.").getBoolean(true);
+	    int weight = config.get(Configuration.CATEGORY_GENERAL, "forestWeight", DEFAULT_FOREST_WEIGHT,
+	    		"How often the Musical Forest appears among warm biomes. 0 keeps it out of biome selection.",
+	    		0, MAX_CONFIG_WEIGHT).getInt(DEFAULT_FOREST_WEIGHT);
+	    forestWeight = Math.max(0, Math.min(MAX_CONFIG_WEIGHT, weight));
+	    int gen = config.get(Configuration.CATEGORY_GENERAL, "worldGenWeight", DEFAULT_GEN_WEIGHT,
+	    		"Order of the mod's world generator relative to other generators.",
+	    		0, MAX_CONFIG_WEIGHT).getInt(DEFAULT_GEN_WEIGHT);
+	    worldGenWeight = Math.max(0, Math.min(MAX_CONFIG_WEIGHT, gen));
+	    config.save();
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event){
     	// The pipeline is set up in two steps: initialise here and postInitialise in postInit.
     	packetPipeline.initialise();
     	MinecraftForge.EVENT_BUS.register(mgen);
     	// The same MGen instance is registered both on the event bus and as a world generator,
-    	// with generation weight 1.
-    	GameRegistry.registerWorldGenerator(mgen, 1);
+    	// with the generation weight read from the config (1 by default).
+    	GameRegistry.registerWorldGenerator(mgen, worldGenWeight);
         MinecraftForge.EVENT_BUS.register(new ServerSoundHandler());
     }
     @Mod.EventHandler
